The stool entry on the home menu never appears based on the user's role. It is wired for clicks like every other entry, but the role check never switches it on. So it shows only if the layout already shows it, for everyone or for no one.

It is a feeding task, so it should appear with the other feeding entries. That means users with the feeding role, and users with roles 7, 8 or 9, who see every group, should get it. No other entry's visibility should change for any role.

The role check in initData reads the role list once and turns headings and entries VISIBLE, group by group. The groups depend on which role digits the list contains. The feeding group is feed_route, zwcdjView, tkpfView, bzsView and phView. It appears in two places: inside the roles.contains("4") branch, and again at the end of the branch for roles 7, 8 and 9, which repeats every group in full. fbsView appears in neither place. The comment on the fbsView field says so: initData never changes its visibility, so it shows only if the layout makes it visible. The comment inside the all-roles block says the same, noting that fbs_view is not among the entries every role gets.

So the gap is simply that the stool entry belongs to no group. It is registered and handled on click, so a user who could see it could use it. But whether anyone sees it depends only on the layout, which probably leaves it hidden, as it does the other role-dependent entries. Feeding staff have no way to reach it.

The obvious quick fix is to add one fbsView.setVisibility(View.VISIBLE) line to the role-4 branch and another to the 7/8/9 branch. That works, but it keeps the feeding group written out twice. The next time an entry joins the group, someone has to remember both copies, and forgetting one is the same kind of gap this task is about. I would rather define the feeding group once. A private showFeedFunctions() method will switch the feeding heading and all five feeding entries, including fbsView, to VISIBLE. Both the role-4 branch and the 7/8/9 branch will call it. The existing remark that zwcdj_view counts as feeding even though its click goes to Perinatal moves into that method, next to the line it explains.

I am deliberately not pulling the breeding, vet and calf groups into methods as well. That would touch most of initData for no change in behaviour. This task is about the feeding group and the entry missing from it. Those groups can follow the same pattern later if they grow.

Behaviour for every other entry stays exactly as it is. The method sets the same five views the two branches set today, in the same order, with fbsView added last. Views are still only ever switched to VISIBLE, never hidden. So a role list without "4", "7", "8" or "9" leaves fbsView at its layout visibility, just as today. A null or empty role list still skips the whole block, including the new method. The method only touches fields bound by ButterKnife, and it is called from the same place those fields were already used, so it adds no new timing concern.

Take a role list of "4". Today feed_route, zwcdjView, tkpfView, bzsView and phView become VISIBLE and fbsView keeps whatever the layout gives it. After the change, the same five become VISIBLE and fbsView does too. With "7", today every group's entries become visible except fbsView; after the change fbsView is included. With "2", only the public and vet entries change today, and that stays exactly the same afterwards.

The substring matching on the role list is untouched. A longer number containing "4", such as "14", will now also bring up the stool entry, just as it already brings up the rest of the feeding group. That keeps the group consistent instead of introducing a special case.

Two comments become false and need mending. The fbsView field comment should now describe it as the stool entry of the feeding group, made visible for role 4 and for roles 7, 8 and 9. The all-roles comment should keep saying fbs_view is not among the shared entries, but point to the feeding group where it now lives. A test should fix three things: fbsView is VISIBLE for a role list of "4" and for "8", the other feeding entries are still VISIBLE in both cases, and fbsView keeps its layout visibility for "1" and for an empty list.

@@ -138,8 +138,8 @@
     FunctionView lcsqView;
 
     /**
-     * Registered for clicks and handled in onClick, but initData never changes its visibility, so
-     * it shows only if the layout makes it visible.
+     * Stool entry of the feeding group: registered for clicks, handled in onClick, and made visible
+     * by initData together with the other feeding entries for role 4 and for roles 7, 8 and 9.
      */
     @BindView(R.id.fbs_view)
     FunctionView fbsView;
@@ -229,7 +229,7 @@
             //所有角色都有
             tyqkView.setVisibility(View.VISIBLE);//胎衣情况
             // These seven entries need only a non-empty role list, whatever digits it holds;
-            // fbs_view is not among them.
+            // fbs_view is not among them, it belongs to the feeding group.
             szcdView.setVisibility(View.VISIBLE);//生长测定
             lcsqView.setVisibility(View.VISIBLE);//离场申请
             paizhaoView.setVisibility(View.VISIBLE);//拍照
@@ -270,13 +270,7 @@
             }
             //饲养角色独有功能
             if(roles.contains("4")){
-                feed_route.setVisibility(View.VISIBLE);
-                // The zwcdj_view entry belongs to the feeding block here, although onClick sends
-                // it to Perinatal from the fanzhi package.
-                zwcdjView.setVisibility(View.VISIBLE);
-                tkpfView.setVisibility(View.VISIBLE);
-                bzsView.setVisibility(View.VISIBLE);
-                phView.setVisibility(View.VISIBLE);
+                showFeedFunctions();
             }
             //角色7、8、9显示以上各角色的全部功能
             if(roles.contains("7")||roles.contains("8")||roles.contains("9")){
@@ -304,13 +298,24 @@
                 dnwnView.setVisibility(View.VISIBLE);
                 duannaiView.setVisibility(View.VISIBLE);
 
-                feed_route.setVisibility(View.VISIBLE);
-                zwcdjView.setVisibility(View.VISIBLE);
-                tkpfView.setVisibility(View.VISIBLE);
-                bzsView.setVisibility(View.VISIBLE);
-                phView.setVisibility(View.VISIBLE);
+                showFeedFunctions();
             }
         }
+    }
+
+    /**
+     * Switches the feeding heading and every feeding entry to VISIBLE. Called for role 4 and for
+     * roles 7, 8 and 9, so both branches always show the same set of entries.
+     */
+    private void showFeedFunctions() {
+        feed_route.setVisibility(View.VISIBLE);
+        // The zwcdj_view entry belongs to the feeding block here, although onClick sends
+        // it to Perinatal from the fanzhi package.
+        zwcdjView.setVisibility(View.VISIBLE);
+        tkpfView.setVisibility(View.VISIBLE);//体况评分
+        bzsView.setVisibility(View.VISIBLE);//宾州筛
+        phView.setVisibility(View.VISIBLE);//尿液录入
+        fbsView.setVisibility(View.VISIBLE);//粪便
     }
 
     /**
